The rendering tests check that entities spawned on the server show up on the client and in a drawn frame. They never check the reverse. Nothing shows that a moved entity's client copy follows it, or that a removed mob or thrown ball stops being drawn. The Mineta ball's client copy is also never checked, even though the ball is spawned and drawn. I want coverage for moving and removing these entities. A renderer that kept drawing a departed mob, or left its gear behind, should fail a test.

The second test spawns Gentle Criminal, Giganto Machia and a Mineta ball on the server, and fires a Detroit Smash shot. It then runs one tick and checks three things. Gentle, Giganto and the shot each have a client copy of the same class at the same position. The frame's drawn list contains five expected entries. Giganto's animation controllers are in the right states. Finally it removes the shot and checks that the shot's client copy is gone. That is the only removal path the file tests, and it covers a projectile. Nothing checks what happens to a mob or to the ball once the server drops them, and nothing checks a frame drawn after a removal.

That gap matters for these renderers. Gentle Criminal draws three parts: his scaled model and two worn armour pieces, all with the 1.18 scale. If the client kept his copy, or a layer kept drawing the gear after the model went, every current assertion would still pass. The tests only ever use containsAll on a single frame, taken right after spawning. Nothing ever asserts that a drawn entry is absent.

There is a smaller gap in the same test. The ball is spawned with m_6034_ and m_7967_ and its item entry is expected in the frame. Yet the loop over client copies covers only gentle, giganto and shot. The ball's copy is never compared. Adding it to that list costs one line and makes the comment "each has a copy on the client" true of everything spawned there.

For the new checks I want a separate test rather than more steps in the existing one. The existing test fires Detroit Smash and inspects Giganto's animation state. Piling movement and removals onto it would tangle unrelated failures. The new test spawns the same three entities at the same positions and runs a tick. Then it moves Gentle Criminal with m_6034_ to (-4, 64, -4), which is already how the file positions the ball. After another tick his client copy's m_20182_ must equal the server entity's, and the frame must still contain all three of his parts.

Next it removes him with m_146870_, the call the file already uses for the shot, and runs a tick. His client copy must be null. The next frame must contain none of his three entries. Giganto Machia and the ball must still be drawn, which shows that removal is targeted and not a wholesale clear. Then it removes the ball the same way. The ball's copy must disappear and its item entry must leave the frame. Giganto stays both drawn and present on the client.

Both tests need the same Drawn entries, so I lift them into static constants. GENTLE_CRIMINAL is a list of the model and the two armour entries, all built with one shared 1.18 scale vector. GIGANTO_MACHIA and MINETA_BALL are single entries with a unit scale. The second test's assertion becomes two containsAll calls over the same five entries, so it checks exactly what it checked before. The local scaled vector goes away because the constant carries it. Keeping the strings in one place also means the absence checks cannot drift from the presence checks through a typo. Such drift would make an assertFalse pass vacuously. I also add a small frame helper wrapping mc.renderFrame().m_280091_().drawn(), because the new test draws three frames.

The absence check loops over the Gentle entries and calls assertFalse(drawn.contains(part)) on each, with drawn::toString as the message in the file's style. A single assertFalse on containsAll would be too weak. It would pass as long as one of the three parts was gone, and the failure I care about is the gear lingering after the model. That needs the assertFalse import, the only new import.

Take one frame as an example. After spawning, the drawn list holds the Gentle model entry, the textures/entities/danjurotobitaskintexture.png path at scale (1.18, 1.18, 1.18). It also holds both gear entries, Giganto's model at (1, 1, 1) and the ball's item at (1, 1, 1). Under today's tests, a frame drawn after removing Gentle is never inspected, so any content passes. Under the new test, that frame must lack all three Gentle entries while keeping the other two. A renderer that left the chestplate entry in place fails on that entry specifically.

Some edge cases need care. Gentle Criminal is a mob with AI, so he may shift during the tick after being moved. I compare his client copy with the server entity after that tick, not with the coordinates I set, so any wandering is on both sides. Drawn entries carry no position, so movement cannot disturb the frame checks. The ball is a thrown entity and may fall between ticks. The existing loop already compares positions for the projectile shot after a tick, so the ball should sync the same way. Giganto is never touched in the new test, so its continued presence anchors the frame as still drawing entities.

@@ -1,6 +1,7 @@
 package net.mcreator.myherobeyond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +35,13 @@
 import software.bernie.geckolib.core.animation.AnimationController.State;
 
 class RenderingTest {
+	// what a frame draws for each of these entities: Gentle Criminal in his scale (1.18) with his worn gear, Giganto Machia with the texture it names, the ball as its item
+	private static final Vec3 GENTLE_SCALE = new Vec3(1.18f, 1.18f, 1.18f);
+	private static final List<Drawn> GENTLE_CRIMINAL = List.of(new Drawn("model", "myherobeyond:textures/entities/danjurotobitaskintexture.png", GENTLE_SCALE),
+			new Drawn("armour", "myherobeyond:gentle_criminal_gear_chestplate", GENTLE_SCALE), new Drawn("armour", "myherobeyond:gentle_criminal_gear_leggings", GENTLE_SCALE));
+	private static final Drawn GIGANTO_MACHIA = new Drawn("model", "myherobeyond:textures/entities/gigantomachiaremodeltexture.png", new Vec3(1, 1, 1));
+	private static final Drawn MINETA_BALL = new Drawn("item", "myherobeyond:mineta_ball_icon", new Vec3(1, 1, 1));
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void startingTheClientBuildsEveryRendererAndBakesEveryLayer() {
@@ -68,19 +76,16 @@
 		Entity shot = level.allEntities().stream().filter(e -> e instanceof DetroitSmashEntity).findFirst().get();
 		mc.runTick();
 		// each has a copy on the client, made by its client constructor, where the server's is
-		for (Entity entity : List.of(gentle, giganto, shot)) {
+		for (Entity entity : List.of(gentle, giganto, shot, ball)) {
 			Entity copy = mc.f_91073_.m_6815_(entity.m_19879_());
 			assertEquals(entity.getClass(), copy.getClass());
 			assertNotSame(entity, copy);
 			assertEquals(entity.m_20182_(), copy.m_20182_());
 		}
 		// Gentle Criminal in his scale (1.18) with his worn gear, Giganto Machia with the texture it names, the ball as its item
-		List<Drawn> drawn = mc.renderFrame().m_280091_().drawn();
-		Vec3 scaled = new Vec3(1.18f, 1.18f, 1.18f);
-		assertTrue(drawn.containsAll(List.of(new Drawn("model", "myherobeyond:textures/entities/danjurotobitaskintexture.png", scaled),
-				new Drawn("armour", "myherobeyond:gentle_criminal_gear_chestplate", scaled), new Drawn("armour", "myherobeyond:gentle_criminal_gear_leggings", scaled),
-				new Drawn("model", "myherobeyond:textures/entities/gigantomachiaremodeltexture.png", new Vec3(1, 1, 1)),
-				new Drawn("item", "myherobeyond:mineta_ball_icon", new Vec3(1, 1, 1)))), drawn::toString);
+		List<Drawn> drawn = frame(mc);
+		assertTrue(drawn.containsAll(GENTLE_CRIMINAL), drawn::toString);
+		assertTrue(drawn.containsAll(List.of(GIGANTO_MACHIA, MINETA_BALL)), drawn::toString);
 		// Giganto Machia's handlers ran: the movement loop plays, no procedure animation is asked for
 		GigantoMachiaEntity copy = (GigantoMachiaEntity) mc.f_91073_.m_6815_(giganto.m_19879_());
 		var controllers = copy.getAnimatableInstanceCache().getManagerForId(copy.m_19879_()).getAnimationControllers();
@@ -91,4 +96,41 @@
 		mc.runTick();
 		assertNull(mc.f_91073_.m_6815_(shot.m_19879_()));
 	}
+
+	@Test
+	void entitiesMovedOrRemovedOnTheServerAreFollowedOnTheClientAndLeaveTheFrame() {
+		Minecraft mc = Minecraft.startSingleplayer("Viewer");
+		ServerLevel level = mc.m_91092_().m_129783_();
+		Entity gentle = MyherobeyondModEntities.GENTLE_CRIMINAL.get().m_262496_(level, new BlockPos(-8, 64, -8), MobSpawnType.SPAWN_EGG);
+		Entity giganto = MyherobeyondModEntities.GIGANTO_MACHIA.get().m_262496_(level, new BlockPos(8, 64, -8), MobSpawnType.SPAWN_EGG);
+		MinetaBallThrowEntity ball = MyherobeyondModEntities.MINETA_BALL_THROW.get().m_20615_(level);
+		ball.m_6034_(0, 70, -5);
+		level.m_7967_(ball);
+		mc.runTick();
+		// Gentle Criminal moved on the server: his copy on the client follows, and he is still drawn whole
+		gentle.m_6034_(-4, 64, -4);
+		mc.runTick();
+		assertEquals(gentle.m_20182_(), mc.f_91073_.m_6815_(gentle.m_19879_()).m_20182_());
+		assertTrue(frame(mc).containsAll(GENTLE_CRIMINAL));
+		// removed on the server: his copy goes, and neither his model nor any of his gear is drawn again
+		gentle.m_146870_();
+		mc.runTick();
+		assertNull(mc.f_91073_.m_6815_(gentle.m_19879_()));
+		List<Drawn> drawn = frame(mc);
+		for (Drawn part : GENTLE_CRIMINAL)
+			assertFalse(drawn.contains(part), drawn::toString);
+		assertTrue(drawn.containsAll(List.of(GIGANTO_MACHIA, MINETA_BALL)), drawn::toString);
+		// the ball removed as well: of the three only Giganto Machia is left, on the client and in the frame
+		ball.m_146870_();
+		mc.runTick();
+		assertNull(mc.f_91073_.m_6815_(ball.m_19879_()));
+		drawn = frame(mc);
+		assertFalse(drawn.contains(MINETA_BALL), drawn::toString);
+		assertTrue(drawn.contains(GIGANTO_MACHIA), drawn::toString);
+		assertNotNull(mc.f_91073_.m_6815_(giganto.m_19879_()));
+	}
+
+	private static List<Drawn> frame(Minecraft mc) {
+		return mc.renderFrame().m_280091_().drawn();
+	}
 }
